The Mind Elevator test checks the second, negative reply only partly: it never checks the arc value, and it never checks that the level-5 emoji went back to normal. The LRS check also compares fields for the negative sentence only, and it passes quietly if no stored entry has that exact text. Both sentences should be checked in full, so that a wrong or missing record fails the test.

The test sends two sentences through `send`. For the positive one it checks the arc value, the scale of the level-5 and level-1 emojis, the title and the message set. For the negative one it checks only the level-1 scale, the title and the set. So a dialog that shows the right title but leaves the arc at 5 would pass, and so would one that scaled both emojis. The LRS part waits until the raw response contains both sentences. It then loops over the parsed array and compares the joined fields only when `text` equals `negative`. If no entry has that exact `text`, because the sentence sits in another field or the write went under a different key, the loop asserts nothing and the test still passes. The positive entry is never compared at all.

For the dialog, I add two checks next to the existing level-1 check. The arc must read 1, and `emojiLevel5` must be 1.0. This mirrors the positive block, where the arc is 5, level 5 is 1.5 and level 1 is 1.0. Each call to `send` returns the window of its own freshly built dialog, so level 5 at 1.0 means the new dialog did not carry over the earlier highlight. I update the comment above these checks to match.

For the LRS, I compute the joined "score|label|category|userid" string once per entry. I compare it against the expected value for whichever of the two sentences the entry's `text` matches, and I count the matches. Afterwards I assert that each sentence was seen exactly once. The positive expectation is "1.0|positive|Very Positive|1". It follows the negative one, which has score -1.0 and category "Very Negative", and the dialog title for this sentence is "Very Positive", with the same user. I considered just adding a second `if` for the positive text. That still leaves the silent pass when nothing matches, so the counters are the part that matters. Asserting "exactly once" rather than "at least once" also catches a duplicated write. Both sentences carry a nanoTime suffix, so no earlier run's entries can be counted.

Take an example where the stored array holds the negative sentence with score "-1.0", label "negative", category "Very Negative" and userid "1", but the positive one is stored with category "Neutral". Today that passes. With the new checks, the positive comparison fails. Take another where the backend stores the sentence in another field while `text` holds something else: today the loop matches nothing and the test passes; with the new checks, `negatives` stays 0 and the count assertion fails. On the dialog side, a second reply whose arc stays at 5 now fails with expected 1.0, actual 5.0.

Nothing else moves. The wait on the LRS, the thread-count check and the failure-path test stay as they are, and no existing assertion is loosened.

@@ -92,8 +92,11 @@
 
         String negative = "Tired sad and worried " + System.nanoTime();
         window = send(elevator, negative);
-        // Now level 1 is the one scaled to 1.5.
+        // Now the arc drops to 1, level 1 is the one scaled to 1.5 and level 5 stays at 1.0 in
+        // the new dialog.
+        assertEquals(1f, ((CircleProgressView) window.findViewById(R.id.arc_progress)).getValue(), 0);
         assertEquals(1.5f, window.findViewById(R.id.emojiLevel1).getScaleX(), 0);
+        assertEquals(1.0f, window.findViewById(R.id.emojiLevel5).getScaleX(), 0);
         assertEquals("Very Negative", ((TextView) window.findViewById(R.id.title)).getText().toString());
         // A drop from the last answer (5 to 1) picks the sixth set of messages
         assertTrue(Arrays.asList(context.getResources().getStringArray(R.array.set6))
@@ -110,15 +113,25 @@
             }
         });
         JSONArray stored = new JSONArray(get("stored?what=lrs"));
-        // Only the negative entry is checked field by field: score -1.0, label negative, category
-        // Very Negative, userid 1, joined by "|".
+        // Both entries are checked field by field: score, label, category and userid joined by
+        // "|". Each sentence must be stored exactly once, so a missing or duplicated entry fails
+        // instead of passing silently.
+        int positives = 0;
+        int negatives = 0;
         for (int i = 0; i < stored.length(); i++) {
             JSONObject score = stored.getJSONObject(i);
+            String fields = score.getString("score") + "|" + score.getString("label")
+                    + "|" + score.getString("category") + "|" + score.getString("userid");
             if (score.getString("text").equals(negative)) {
-                assertEquals("-1.0|negative|Very Negative|1", score.getString("score") + "|" + score.getString("label")
-                        + "|" + score.getString("category") + "|" + score.getString("userid"));
+                negatives++;
+                assertEquals("-1.0|negative|Very Negative|1", fields);
+            } else if (score.getString("text").equals(positive)) {
+                positives++;
+                assertEquals("1.0|positive|Very Positive|1", fields);
             }
         }
+        assertEquals(1, positives);
+        assertEquals(1, negatives);
         // Sign in, sync and both sentences went through the app's one queue and its four threads
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
     }
